The main activity repeats the same navigation steps in several places. Switching to a tab needs three separate updates (the selected bottom-bar index, `currentTab` and the shown fragment). Onboarding, back handling and notification routing each write these out in their own order. The tab-to-tag conversion is spelled out at every use. `showFragment` holds two nearly identical transaction branches. The game detail and feedback intents are also built twice each.

Please fold each of these into one place, so a new tab or launch route cannot drift out of step. Behaviour must not change.

The activity keeps three tab fragments in an array indexed by `TAB_MAIN`, `TAB_CATEGORY` and `TAB_MINE`. Each fragment's index, written as a string, is also its fragment tag and its back stack name.

That string is produced inline as `tab + ""` or a constant plus `""` such as `TAB_MAIN + ""` wherever it is needed:
- the three `findFragmentByTag` lookups in `onCreate`;
- the back stack comparison in `showFragment`;
- the `addToBackStack` call;
- both `ft.add` calls.

Nothing ties these together except the habit of writing the same concatenation. A single static helper that turns a tab index into its tag states that rule once. It also lets the restore step in `onCreate` become a loop over `TAB_COUNT` instead of three hand-written lookups. Only the creation of the concrete fragment types stays per tab, because each slot really does need its own class.

Selecting a tab is the second repeated sequence. The activity's state for "which tab is active" lives in three places: the bottom bar's selected index, the `currentTab` field and the fragment that `showFragment` displays. Every caller that switches tabs programmatically has to update all three. Today:
- `onCreate` sets `currentTab`, then the bar, then shows the fragment;
- `handleIntent` for `INDEX_MINE` sets the bar, then `currentTab`, then shows;
- `onBackPressed` shows the fragment first and then sets `currentTab` and the bar, with a comment explaining that `showFragment` leaves both alone.

Three orderings of the same intent is exactly how one of them eventually forgets a step. I want one method that performs the whole selection, and all three call sites should use it.

For the order inside that method, I follow `onCreate`: `currentTab`, then `bottomBar.setSelectedIndex`, then `showFragment`. Updating the recorded state before the visible switch matches two of the three existing sites in spirit, since both update state before showing.

The one site whose fragment switch moves relative to the bar update is the back-press path. There, the fragment switch now comes after the bar update instead of before. That would only be observable if `setSelectedIndex` itself fires the `TabSelectListener`, which calls `showFragment` for the chosen position. Whether it does still has to be checked. If it does, the selection path would already be doing the switch twice today in `onCreate` and `handleIntent`. A repeated `showFragment` for the same tab is harmless anyway: the back stack check finds the name and pushes nothing, and hiding then showing the current fragment in one transaction leaves it shown. The `TabSelectListener` path itself keeps calling `showFragment` directly, since the bar already holds the new index when the listener runs.

`showFragment` has an internal duplication of its own. The `currentFragment == null` branch differs from the other only in what it hides. The first call hides every other added fragment, to cope with fragments the framework restored. Later calls hide just `currentFragment`. After the hiding, both branches do the identical "add under the tab tag if not yet added, then show and commit". Moving that common tail below the branch leaves the if/else deciding only what to hide, which is the actual difference. The transaction still holds the same operations in the same order: optional back stack push, hides, optional add, show, commit.

The back stack scan is also clumsy. It walks every entry, sets a boolean to false on a match and never stops early. I am pulling it into a small static check that returns true as soon as an entry carries the name. It keeps the `TextUtils.isEmpty` guard so unnamed entries are skipped as before, and it keeps the `TextUtils` import in use. The logged value and the pushed name become the computed tag, which equals the old `tab+""` text.

Here is a concrete trace of the transaction. Take a switch from tab 0 to tab 2 while the back stack holds only "0":
- Today, the loop finds no entry named "2", so `add` stays true and "2" is pushed. `currentFragment` is the main fragment, so it is hidden. Fragment 2 is added under "2" if new, then shown and committed.
- With the new shape, the check for "2" returns false, so "2" is pushed. The else branch hides the main fragment. The shared tail adds fragment 2 under "2" if needed and shows it.

Switching back to tab 0 pushes nothing in both versions, because "0" is found.

The very first call from `onCreate` after a re-creation has `currentFragment` null. It still hides every other added fragment and reuses a restored main fragment instead of adding it again. The comment about already-added fragments moves to the shared tail and now covers both restored and previously shown fragments, which is what that tail handles.

Launch routing in `handleIntent` repeats itself in three ways.

First, the push branch and the alarm branch both construct an intent for `GameDetailActivity`, put a `gameId` extra, add one more extra and start it:
- the push branch adds `gamePkgName`;
- the alarm branch adds `gameApkId`.

A helper that returns the detail intent with the game id already set leaves each branch adding only its own extra. I deliberately do not make a helper that takes all three values and skips nulls. Today the push branch puts `gamePkgName` even when the extra is null, so the key is present with a null value. Skipping nulls would change what the detail screen receives. Setting extras in a different order on the same intent makes no difference.

Second, the `INDEX_DOWNLOAD_NOTIFY` and `INDEX_DOWNLOAD_TICKER` branches each do only `DownloadManager.clearNotificationCount(intent)`. They sit next to each other at the end of the chain, so a single condition covering both indexes keeps the same position and the same effect. No earlier branch sits between them.

Third, the push branch re-checks `extras != null` inside the outer `extras != null` block. That inner test is always true there, so dropping it leaves only the `containsKey("type")` test, which is the real condition.

The `INDEX_MINE` branch becomes a call to the tab selection method. Take an intent with `index` equal to `LaunchIndex.INDEX_MINE`:
- Today it sets the bar to 2, sets `currentTab` to 2 and shows fragment 2.
- After the change it sets `currentTab` to 2, the bar to 2 and shows fragment 2.

The end state is the same.

In `onClick`, the feedback and business items build identical `BaseContainerActivity` intents with `fragment_index` 2. They differ only in `type`, which is 0 or 1. A private method taking the type removes the two copies while keeping the comment about which item passes which type. Both new intent helpers are private and sit just after `handleIntent`.

Nothing public changes:
- `showFragment(int)` keeps its signature, so `TabSelectListener` still compiles.
- `fragments` and `currentTab` keep their names and meanings.
- The `TAB_` constants and their aliases are untouched.
- `FragmentRefreshTask` still finds the `TabPagerFragment` at `fragments[TAB_HOME]`.

The new tab selection and tag helpers are package-private or static, like the surrounding members, and can be reused by the helper classes in this package if they later need them.

A test should check several things:
- After re-creation with restored fragments under "0", "1" and "2", the array holds those same instances.
- Selecting tab 2 and then tab 0 leaves a back stack of "0", "2" with fragment 0 visible and fragment 2 hidden.
- A back press on a non-main tab leaves `currentTab` at `TAB_MAIN`, the bar at index 0 and the main fragment visible.
- An `INDEX_MINE` launch intent selects tab 2 in all three places.
- A push of type 10000 and an alarm notification each start the detail screen with the same extras as before.
- The feedback and business menu items start the container with types 0 and 1 respectively.

@@ -171,9 +171,10 @@
         // After re-creation the framework has re-added the tab fragments under the tags "0", "1"
         // and "2", so they are looked up and reused rather than added a second time.
         android.support.v4.app.FragmentManager restoredFm = getSupportFragmentManager();
-        fragments[TAB_MAIN] = (BaseFragment) restoredFm.findFragmentByTag(TAB_MAIN + "");
-        fragments[TAB_CATEGORY] = (BaseFragment) restoredFm.findFragmentByTag(TAB_CATEGORY + "");
-        fragments[TAB_MINE] = (BaseFragment) restoredFm.findFragmentByTag(TAB_MINE + "");
+        for(int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            fragments[tab] = (BaseFragment) restoredFm.findFragmentByTag(tabTag(tab));
+        }
         if(fragments[TAB_MAIN] == null)
             fragments[TAB_MAIN] = new TabPagerFragment();
         if(fragments[TAB_CATEGORY] == null)
@@ -191,9 +192,7 @@
         bottomBar.setIndexListener(new TabSelectListener(this));
         // The main tab is selected and shown on every creation, including re-creation from saved
         // state.
-        currentTab = TAB_MAIN;
-        bottomBar.setSelectedIndex(TAB_MAIN);
-        showFragment(TAB_MAIN);
+        selectTab(TAB_MAIN);
 
         extra2Container = findViewById(R.id.title_button_extra_2_rl);
         extraButton = (ImageButton) this.findViewById(R.id.title_button_extra);
@@ -300,21 +299,12 @@
         
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        boolean add = true;
+        String tag = tabTag(tab);
         // only push a back stack entry for a tab that is not on the stack yet
-        for(int i = 0 ; i <fm.getBackStackEntryCount(); i++)
-        {
-            String name = fm.getBackStackEntryAt(i).getName();
-            if(!TextUtils.isEmpty(name) && name.equals(tab+""))
-            {
-                add = false;
-            }
-        }
-        
-        if(add)
-        {
-            Logger.info(TAG, tab+"");
-            ft.addToBackStack(tab + "");
+        if(!isOnBackStack(fm, tag))
+        {
+            Logger.info(TAG, tag);
+            ft.addToBackStack(tag);
         }
         
         if(currentFragment == null)
@@ -325,24 +315,53 @@
                 if(f != fragment && f.isAdded())
                     ft.hide(f);
             }
-            if(!fragment.isAdded())
-            {
-                ft.add(R.id.content_frame, fragment, tab + "");
-            }
-            ft.show(fragment).commit();
         }
         else
         {
             ft.hide(currentFragment);
-            // A tab shown before is still added, so it is only shown again.
-            if(!fragment.isAdded())
-            {
-                ft.add(R.id.content_frame, fragment, tab + "");
-            }
-            ft.show(fragment).commit();
-        }
+        }
+        // A fragment restored by the framework or shown before is still added, so it is only
+        // shown again.
+        if(!fragment.isAdded())
+        {
+            ft.add(R.id.content_frame, fragment, tag);
+        }
+        ft.show(fragment).commit();
         // Kept so the next call hides exactly this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Whether the back stack holds an entry with the given name; unnamed entries never match.
+     */
+    private static boolean isOnBackStack(android.support.v4.app.FragmentManager fm, String name)
+    {
+        for(int i = 0 ; i < fm.getBackStackEntryCount(); i++)
+        {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            if(!TextUtils.isEmpty(entryName) && entryName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment tag and back stack name of a tab: its index as text, "0" for TAB_MAIN.
+     */
+    static String tabTag(int tab)
+    {
+        return String.valueOf(tab);
+    }
+
+    /**
+     * Switches to a tab completely: records it in currentTab, selects it on the bottom bar and
+     * shows its fragment.
+     */
+    void selectTab(int tab)
+    {
+        currentTab = tab;
+        bottomBar.setSelectedIndex(tab);
+        showFragment(tab);
     }
 
     @Override
@@ -390,10 +409,9 @@
         }
         else
         {
-            // Also sets currentTab and the bottom bar, because showFragment leaves both unchanged.
-            showFragment(TAB_MAIN);
-            currentTab = TAB_MAIN;
-            bottomBar.setSelectedIndex(TAB_MAIN);
+            // selectTab also sets currentTab and the bottom bar, which showFragment leaves
+            // unchanged.
+            selectTab(TAB_MAIN);
         }
     }
 
@@ -411,20 +429,12 @@
                 popupMenu.showAsDropDown(v);
             }
             break;
-        case R.id.feedback: {
-            Intent intent = new Intent(this, BaseContainerActivity.class);
+        case R.id.feedback:
             // FeedbackFragment gets type 0 here and type 1 from the business item.
-            intent.putExtra("fragment_index", 2);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        }
+            startFeedback(0);
             break;
-        case R.id.business: {
-            Intent intent = new Intent(this, BaseContainerActivity.class);
-            intent.putExtra("fragment_index", 2);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        case R.id.business:
+            startFeedback(1);
             break;
         case R.id.settings: {
             Intent intentSetting = new Intent();
@@ -475,27 +485,22 @@
             else
             if(index == LaunchIndex.INDEX_MINE)
             {
-                bottomBar.setSelectedIndex(TAB_MINE);
-                currentTab = TAB_MINE;
-                showFragment(TAB_MINE);
+                selectTab(TAB_MINE);
             }
             else
             if(index == LaunchIndex.INDEX_PUSH)
             {
                 // Only push type 10000 opens a game detail screen, using the id and package name
                 // carried in the push; other types open nothing here.
-                if(extras != null && extras.containsKey("type"))
+                if(extras.containsKey("type"))
                 {
                     int push_type = extras.getInt("type");
                     com.baidu.mobstat.b.a(this, "PUSH_CLICKED", String.valueOf(push_type));
                     
                     if(push_type == 10000)
                     {
-                        String game_id = extras.getString("id");
-                        String package_name = extras.getString("packagename");
-                        Intent game_detail_intent = new Intent(this, GameDetailActivity.class);
-                        game_detail_intent.putExtra("gamePkgName", package_name);
-                        game_detail_intent.putExtra("gameId", game_id);
+                        Intent game_detail_intent = gameDetailIntent(extras.getString("id"));
+                        game_detail_intent.putExtra("gamePkgName", extras.getString("packagename"));
                         startActivity(game_detail_intent);
                     }
                 }
@@ -504,21 +509,40 @@
             if(index == LaunchIndex.INDEX_ALARM_NOTIFY)
             {
                 // A server-opening reminder opens the game it was set for.
-                Intent game_detail_intent = new Intent(this, GameDetailActivity.class);
-                game_detail_intent.putExtra("gameId", extras.getString("appId"));
+                Intent game_detail_intent = gameDetailIntent(extras.getString("appId"));
                 game_detail_intent.putExtra("gameApkId", extras.getString("apkId"));
                 startActivity(game_detail_intent);
             }
             else
-            if(index == LaunchIndex.INDEX_DOWNLOAD_NOTIFY)
-                DownloadManager.clearNotificationCount(intent);
-            else
-            if(index == LaunchIndex.INDEX_DOWNLOAD_TICKER)
+            if(index == LaunchIndex.INDEX_DOWNLOAD_NOTIFY
+                    || index == LaunchIndex.INDEX_DOWNLOAD_TICKER)
                 DownloadManager.clearNotificationCount(intent);            
                 
         }
     }
     
+    /**
+     * An intent for the game detail screen with the given game id; callers add the other extras
+     * they carry.
+     */
+    private Intent gameDetailIntent(String gameId)
+    {
+        Intent intent = new Intent(this, GameDetailActivity.class);
+        intent.putExtra("gameId", gameId);
+        return intent;
+    }
+
+    /**
+     * Opens the feedback screen of BaseContainerActivity with the given type.
+     */
+    private void startFeedback(int type)
+    {
+        Intent intent = new Intent(this, BaseContainerActivity.class);
+        intent.putExtra("fragment_index", 2);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     /**
      * With the activity already running, a new launch intent is routed the same way as at
      * creation.
